A fault button draws only the first two lines of its wrapped short description and silently drops anything after them, and a single line wider than the button runs past both edges. Customers can end up choosing a fault from a half sentence with no hint that words are missing. Longer descriptions should be drawn in smaller text, down to three quarters of the normal size, and if they still do not fit they should end in an ellipsis. Screen readers should always get the full short description. Descriptions that already fit must look exactly as they do now.

The drawing code splits the short description on whitespace, measures each word at the one configured font size and hands the result to TextWrapper.wrapText with a limit of getWidth() - 8. If one line comes back it is drawn on the baseline. Otherwise entries 0 and 1 of the list are drawn and nothing ever looks at entry 2. The comment above that branch says as much: lines beyond the second are not drawn.

That is a poor outcome for a control whose only wording is this label. A dropped third line leaves a phrase that often still reads as complete, so the customer cannot tell that a qualifying word has gone. The opposite failure is a single word wider than the button. Wrapping cannot break it, so it probably comes back as a line of its own, and centred text then spills equally past the left and right edges.

Take a button 200 px wide with font size 20, and suppose every character is 10 px wide at that size. "No hot water or heating in the whole house" has a limit of 192 px, or 19 characters a line. If the wrapper fills lines greedily, it gives "No hot water or", "heating in the" and "whole house". The present lines draw the first two, so the button says "No hot water or heating in the".

With the new layout the same text is tried at 19, 18 and 17, where it still needs three lines. At 16 a character is 8 px, 24 fit on a line, and the result is "No hot water or heating" and "in the whole house". Both are drawn in full. With the baseline at 180 the offset is half of 16, so the lines sit at 172 and 188 instead of 170 and 190.

For the wide case, a 30-character word is 300 px at size 20, and centred on 100 it spans from -50 to 250, so both ends are lost. Shrinking stops at 15, where the word is still 225 px. It is then cut to fit 192 px with an ellipsis, which at least tells the reader that something is missing.

I considered drawing a third line instead. The two-line arrangement already straddles the baseline near the bottom of the image, so a third line would either climb over the artwork or drop off the bottom. Going straight to an ellipsis is simpler, but it throws away words that a slightly smaller size can show. Shrinking first and cutting last loses the least, and the two-line composition stays as it is.

The floor needs to be firm, because text that shrinks without limit is as useless as text that is missing. Three quarters of the configured size keeps the labels recognisably of one family when several buttons sit side by side. Rounding that up to a whole pixel means a size of 20 stops at 15, and a very small configured size can never reach zero.

The fit test deserves care, because labels that are fine today must not move. Wrapping keeps its limit of the button width less 8, but I accept a wrapped line as long as it is no wider than the whole button. I have still to check whether wrapText counts the spaces between words in its limit. If it does not, a line can slightly exceed the wrapping limit and yet be drawn completely today, and a stricter test would shrink it for no gain. The price is that a label may come close to the edge, which it can do already.

When the floor is reached and the label still does not fit, everything after the first line is joined back into one string before it is shortened. Putting an ellipsis on the second wrapped line alone would waste whatever room that line has left. The first line goes through the same shortening, since it may itself be the over-wide word, and a line that fits the button is returned untouched. TextUtils.ellipsize does the cutting, but it wants a TextPaint, so the paint field takes that type. It is still a Paint, so the colour, style and alignment calls work as before.

Trying several sizes means several wraps, and I do not want those on every draw. The layout is therefore kept together with the description and width it was made for, and is made again only if either differs. Draws still ask the fault for its description each time, as they do now, so if the text of a fault can change after its button is built, the label follows it.

The label has to be measured in the state in which it is drawn. The text size used to be set early, beside the stroke settings. Now the size is an outcome of the layout, so that early call goes, and the layout runs once the fill style and centre alignment are set. The chosen size is then applied explicitly before drawing, because a draw that reuses the kept layout does no measuring at all.

Once a label can be shortened on purpose, the whole wording must be reachable somewhere. The description is painted straight onto the canvas, so accessibility services probably have no text to read from this button at all. Setting the content description from the short description in the constructor, next to the tag and the id, covers that for every button, shortened or not. It is read once there, so unlike the drawn label it would not follow a later change to the fault.

Nothing changes for callers. The fault picker constructs the button with the same four arguments and marks it selected, and the breakdown screen clears selections through setSelected(false); neither deals with the label. The choice of font colour by enabled state is also left alone, as it has no bearing on whether the words fit.

A test should pin four cases at a known width and font size: a short description that stays on one line at full size, a two-line one that keeps its size and offsets, one that needs three lines at full size and two at a smaller one, and one that ends in an ellipsis at the floor. It should also confirm that no drawn line is wider than the button, and that the content description equals the full short description even when the label is cut.

@@ -1,6 +1,8 @@
 /*
  * Draws one fault as a fixed-size image button with its short description wrapped onto up to two
- * lines near the bottom, and toggles its selection on click. Background images come from
+ * lines near the bottom, and toggles its selection on click. A description too long for two lines
+ * is drawn in smaller text, and ends in an ellipsis if it does not fit at the smallest size either;
+ * the full text is always the view's content description. Background images come from
  * ProductImageMapper in the selected, unselected or inactive state. A button built disabled uses
  * the inactive image for both states and cannot be clicked. Each selection change goes to the
  * shared FaultSelection before the background is swapped, and FaultSelection passes it on to its
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,9 +28,17 @@
 import com.lantenex.android.britishgas.util.CommonUtils;
 import com.lantenex.android.britishgas.view.cells.TextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaultButton extends Button implements View.OnClickListener {
+
+	// The most lines of text that have room near the bottom of the image
+	private static final int MAX_LABEL_LINES = 2;
+	// The smallest label text, as a fraction of the normal font size
+	private static final float SMALLEST_FONT_SCALE = 0.75f;
+	// The space in pixels kept free when wrapping or shortening a line, both sides together
+	private static final int LABEL_PADDING = 8;
 
 	private FaultDto fault;
 	private FaultSelection listener;
@@ -38,7 +50,13 @@
 	private float marginWidth = 0.0f;
 	private int selectedFontColour = 0, normalFontColour = 0, marginColour = 0;
 
-	private Paint paint = new Paint();
+	private TextPaint paint = new TextPaint();
+
+	// The label as last laid out, with the description and button width it was laid out for
+	private List<String> labelLines;
+	private int labelFontSize = 0;
+	private String labelText;
+	private int labelWidth = 0;
 
 	@SuppressLint("NewApi")
 	public FaultButton(Context context, FaultDto fault, FaultSelection listener, boolean enabled) {
@@ -89,6 +107,8 @@
 			this.selectedFontColour = resources.getColor(R.color.fault_selected_font_colour, null);
 			this.normalFontColour = resources.getColor(R.color.fault_normal_font_colour, null);
 		}
+		// The label is only painted and may be shortened, so give accessibility services all of it
+		setContentDescription(fault.getShortDescription());
 		setTag(fault);
 		setId(fault.getFaultId());
 	}
@@ -105,7 +125,7 @@
 
 	/**
 	 * Overrides the base onDraw method to draw the fault description over the
-	 * image.
+	 * image, in smaller text or shortened where it would not fit otherwise.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -118,7 +138,6 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(this.marginWidth);
 		this.paint.setAntiAlias(true);
-		this.paint.setTextSize(this.fontSize);
 		// If enabled use the normal font colour, otherwise the selected one
 		if (isEnabled()) {
 			this.paint.setColor(this.normalFontColour);
@@ -127,25 +146,97 @@
 		}
 		this.paint.setTextAlign(Paint.Align.CENTER);
 		this.paint.setStyle(Paint.Style.FILL);
-		// Wrap the text on 2 lines to avoid cutting too many words
-		String wordArray[] = fault.getShortDescription().split("\\s+");
-		Paint textPaint = this.paint;
+		// Lay the label out in the style it is drawn in, then draw it at the size that fitted
+		layoutLabel(fault.getShortDescription(), getWidth());
+		this.paint.setTextSize(this.labelFontSize);
+		float centreWidth = getWidth() / 2.0f;
+		// A single line is drawn on the baseline; two lines straddle it by half the size of the
+		// text, so baseline 180 and text size 20 put them at 170 and 190.
+		if (this.labelLines.size() == 1) {
+			canvas.drawText(this.labelLines.get(0), centreWidth, yPosition, this.paint);
+		} else {
+			float yOffset = this.labelFontSize / 2.0f;
+			canvas.drawText(this.labelLines.get(0), centreWidth, yPosition - yOffset, this.paint);
+			canvas.drawText(this.labelLines.get(1), centreWidth, yPosition + yOffset, this.paint);
+		}
+	}
+
+	/**
+	 * Works out the lines and text size of the label. Starts at the normal font size and goes down
+	 * a pixel at a time until the label fits; at the smallest size it is shortened instead. Does
+	 * nothing if the description and width are those of the last layout.
+	 */
+	private void layoutLabel(String description, int width) {
+		if (description.equals(this.labelText) && width == this.labelWidth) {
+			return;
+		}
+		int size = this.fontSize;
+		int smallestSize = (int) Math.ceil(size * SMALLEST_FONT_SCALE);
+		List<String> lines = wrapLabel(description, size, width);
+		while (!labelFits(lines, width) && size > smallestSize) {
+			size--;
+			lines = wrapLabel(description, size, width);
+		}
+		if (!labelFits(lines, width)) {
+			lines = shortenLabel(lines, width);
+		}
+		this.labelLines = lines;
+		this.labelFontSize = size;
+		this.labelText = description;
+		this.labelWidth = width;
+	}
+
+	/**
+	 * Wraps the description at the given text size, which the paint is left set to.
+	 */
+	private List<String> wrapLabel(String description, int size, int width) {
+		this.paint.setTextSize(size);
+		String wordArray[] = description.split("\\s+");
 		float[] widths = new float[wordArray.length];
 		for (int i = 0; i < wordArray.length; i++) {
-			widths[i] = textPaint.measureText(wordArray[i]);
-		}
-		List<String> wrappedTextList = TextWrapper.wrapText(wordArray, widths, getWidth() - 8);
-		float centreWidth = getWidth() / 2.0f;
-		// A single line is drawn on the baseline; otherwise the first two lines straddle it by
-		// half the font size, so baseline 180 and font size 20 put them at 170 and 190. Lines
-		// beyond the second are not drawn.
-		if (wrappedTextList.size() == 1) {
-			canvas.drawText(wrappedTextList.get(0), centreWidth, yPosition, this.paint);
-		} else {
-			float yOffset = this.fontSize / 2.0f;
-			canvas.drawText(wrappedTextList.get(0), centreWidth, yPosition - yOffset, this.paint);
-			canvas.drawText(wrappedTextList.get(1), centreWidth, yPosition + yOffset, this.paint);
-		}
+			widths[i] = this.paint.measureText(wordArray[i]);
+		}
+		return TextWrapper.wrapText(wordArray, widths, width - LABEL_PADDING);
+	}
+
+	/**
+	 * Tells whether all the lines can be drawn without running past the edges of the button. The
+	 * padding is not counted here, so a line that only eats into it is left as it is.
+	 */
+	private boolean labelFits(List<String> lines, int width) {
+		if (lines.size() > MAX_LABEL_LINES) {
+			return false;
+		}
+		for (String line : lines) {
+			if (this.paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts everything after the first line onto the second, and shortens whichever is too wide.
+	 */
+	private List<String> shortenLabel(List<String> lines, int width) {
+		List<String> shortened = new ArrayList<String>(MAX_LABEL_LINES);
+		shortened.add(shortenLine(lines.get(0), width));
+		if (lines.size() > 1) {
+			String rest = TextUtils.join(" ", lines.subList(1, lines.size()));
+			shortened.add(shortenLine(rest, width));
+		}
+		return shortened;
+	}
+
+	/**
+	 * Cuts a line that is wider than the button and ends it in an ellipsis.
+	 */
+	private String shortenLine(String line, int width) {
+		if (this.paint.measureText(line) <= width) {
+			return line;
+		}
+		return TextUtils.ellipsize(line, this.paint, width - LABEL_PADDING,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
